When the parsed cloud files match none of the built content items, the download screen is still set up as if content were shown. The empty list is pushed into the content store, the step title is set, `contentShown` becomes true, loading starts and the size and free-space checks run, all behind a hidden root and a no-content dialog. The no-content outcome should only hide the screen and offer the dialog, leaving the store and the screen state alone. The connection listeners should still be swapped in both outcomes.

Right now `onPreparationFinished` handles the empty match as a side step. It hides the root and shows `NoContentDialog`, then falls through into the same sequence that fills a populated screen. A comment in the method says so outright: the store still receives an empty list and the screen state is still set. The `isEmpty()` check only adds work on top of the normal path and never replaces any of it.

That fall-through has visible consequences. `addItems(ContentObservers.ContentEvent.TRANSFER, list)` is called with an empty list, which probably still notifies store observers of a TRANSFER event that carries nothing. `contentShown` is set to true although the user is looking at a "no content" dialog. Anything in the activity that branches on that flag, such as back handling or restore, probably treats the screen as populated. `showLoading()` and `showContentItems(...)` run against a root that was just set to `View.GONE`. The free-space check also runs. Because `showContentItems` reads the items back from the store rather than from the matches, any TRANSFER items already in the store would be shown, and their size checked, behind the dialog.

I want the two outcomes to be separate paths. The simplest fix the code suggests is an early `return` after showing the dialog. That would also skip the listener swap at the end, which the current code runs after both outcomes. Skipping it would leave the selection-phase `connectionListener` registered after the selection phase is over. Wrapping the populated steps in an `else` inside the method would work too, but it deepens the nesting of a method that already mixes three concerns. So I am splitting the method into three private methods. `showNoContent` hides the root and shows the dialog. `showMatchedContent` does the store, step, loading, content, size and space work. `swapConnectionListeners` keeps the conditional add of `disconnectListener` and the unconditional removal of `connectionListener`. `onPreparationFinished` then just builds and matches the list, picks one of the first two, and always calls the third. The lines inside each helper stay as they are today, existing comments included, so the populated path behaves exactly as before.

One detail needs care. The dialog is configured with `new BackPressedDialogListener(this)`, and that listener reaches back through `parent.parent.activity` to call `onBackPressed()`. Inside a private instance method `this` is still the `DownloadPreparationListener`, so that chain is unaffected. The `app` local is only needed by the populated path, so it is passed into `showMatchedContent` as a parameter rather than looked up again. The raw `List` type stays as it is, to match what `matchContentItems` returns.

Here are two examples. Suppose the parsed files match three built items. Today the three items are added, the title is set, `contentShown` is true, loading and content are shown, and the size text and space warning are updated. Then the disconnect listener is added if a cloud download is marked in progress, and the connection listener is removed. After the change, exactly the same calls happen in the same order. Now suppose the files match nothing. Today the root goes `GONE` and the dialog is shown, and then the store gets an empty list, `contentShown` becomes true and the rest of the setup runs. After the change, only the root is hidden and the dialog is shown. `contentShown` keeps whatever value it had, probably false, nothing reaches the store, and the listener swap still happens.

The file header describes the empty case and says the listeners are swapped afterwards. Its wording should now make clear that nothing is stored or set up when nothing matches, and that the swap happens in both cases. The in-method comment about the empty match still running the steps below becomes false and has to be rewritten to describe the new split.

A test should pin down both branches. For an empty match it should check that `addItems` is never called, `contentShown` stays unset, `showContentItems` is not invoked, the dialog is shown, and `connectionListener` is still removed. For a non-empty match it should check that the call order matches the current behaviour. For both branches it should check that the disconnect listener is added only when `isXtcloudDownloadInProgress` is true.

@@ -2,7 +2,8 @@
  * Runs once the home-transfer preparation started by the parse callback finishes, and fills the
  * download screen. It matches the built content list against the parsed files, stores the matches
  * in the content store, and shows them with size and free-space checks. If nothing matches, the
- * screen root is hidden and a no-content dialog is shown whose click goes back. It then swaps
+ * store and the screen state are left alone; only the screen root is hidden and a no-content
+ * dialog is shown whose click goes back. In both cases it then swaps
  * connection listeners: a disconnect listener is added only if a cloud download is marked in
  * progress, and the selection-phase connection listener is removed.
  */
@@ -34,13 +35,25 @@
         // The built list is matched against the parsed files, and only the matched list is
         // added.
         List list = parent.activity.matchContentItems(parent.activity.buildContentList(), parent.files);
-        // An empty match still runs the steps below, so the store receives an empty list and the
-        // screen state is still set.
+        // An empty match only hides the screen and offers the no-content dialog: the store gets
+        // nothing and the download screen state stays unset.
         if (list.isEmpty()) {
-            parent.activity.setRootVisibility(View.GONE);
-            parent.activity.showDialogFragment(new NoContentDialog().configure(
-                    parent.activity, new BackPressedDialogListener(this)));
+            showNoContent();
+        } else {
+            showMatchedContent(app, list);
         }
+        // The connection listeners are swapped in both cases, since the selection phase is over
+        // either way.
+        swapConnectionListeners();
+    }
+
+    private void showNoContent() {
+        parent.activity.setRootVisibility(View.GONE);
+        parent.activity.showDialogFragment(new NoContentDialog().configure(
+                parent.activity, new BackPressedDialogListener(this)));
+    }
+
+    private void showMatchedContent(TransferApplication app, List list) {
         app.getContentStore().addItems(ContentObservers.ContentEvent.TRANSFER, list);
         parent.activity.setStep(R.string.xt_cloud_download_screen_title);
         parent.activity.contentShown = true;
@@ -53,6 +66,9 @@
         if (!parent.activity.spaceAndSize.hasEnoughSpace(parent.activity)) {
             parent.activity.notEnoughSpaceView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void swapConnectionListeners() {
         if (AppPreferences.isXtcloudDownloadInProgress(parent.activity.getApplicationContext())) {
             ConnectionMonitor.getInstance(parent.activity.getApplicationContext())
                 .addListener(parent.activity.disconnectListener);
